A record's position and size columns in MFCTL are read in two separate places in ListItem: once to place a built control and once to place a plain-text cell. Both copies must be kept in step by hand. A row's bounds should be read in one place, with no change to where anything lands.

Today `place` loops over both modes and, on every pass, parses columns 2 to 5 of the current key row (CTLX, CTLY, CTLW, CTLH) straight into `control.setX`, `setY`, `setWidth` and `setHeight`. `init` does the same for a cell without a control, parsing the same four columns into `cell.bounds[mode]` for each mode. That is eight identical `CUtil.StringToInt(key.getString(n))` calls per path. If the column order or parsing ever changes, one copy could be fixed and the other missed. Then a text cell and a check box on the same row would be placed by different rules.

The simplest shared piece is a small static helper that turns key's current row into a fresh `RectBounds`. `RectBounds` already has the setters and getters the file uses. `place` then reads the four numbers from that object inside its mode loop. `init` gives each mode its own freshly read `RectBounds`, so the two modes never share one object that a later layout change could mutate for both. I considered a helper that takes a target and writes into it. But `BaseControl` and `RectBounds` are different types with no shared setter interface here, so returning a value object fits both callers without new types.

Columns are still parsed from the same row: `key` is not moved between the reads, and `place` is called from `createControl` while the cursor sits on the row being built. Parsing now happens once per row in `place` instead of once per mode. `StringToInt` is probably a pure conversion, so the result cannot differ. The `CELLWIDTH` default in `createControl` still reads column 4 on its own. It is a single read with another purpose, so I leave it. Callers of `createControl` and `init` pass the same arguments and get the same controls.

For a row with CTLX "10", CTLY "20", CTLW "100", CTLH "15", both modes of a check box today get x 10, y 20, width 100, height 15. A text cell's two bounds get the same values, and that stays so. A blank CTLW still parses to whatever `StringToInt` gives for "" in both paths, as before. A test should build one check box and one plain cell from the same key row and compare their bounds in both modes.

@@ -71,14 +71,25 @@
         return properties.containsKey(name) ? properties.get(name) : otherwise;
     }
 
+    /** The bounds that key's current row gives: its CTLX, CTLY, CTLW and CTLH. */
+    private static RectBounds readBounds(QueryCursor key) {
+        RectBounds bounds = new RectBounds();
+        bounds.setX(CUtil.StringToInt(key.getString(2)));
+        bounds.setY(CUtil.StringToInt(key.getString(3)));
+        bounds.setWidth(CUtil.StringToInt(key.getString(4)));
+        bounds.setHeight(CUtil.StringToInt(key.getString(5)));
+        return bounds;
+    }
+
     /** Places control at key's bounds in both modes. */
     private static void place(CMyFormDlg dialog, BaseControl control, QueryCursor key) {
+        RectBounds bounds = readBounds(key);
         int mode = dialog.modeIndex;
         for (dialog.modeIndex = 0; dialog.modeIndex < 2; dialog.modeIndex++) {
-            control.setX(CUtil.StringToInt(key.getString(2)));
-            control.setY(CUtil.StringToInt(key.getString(3)));
-            control.setWidth(CUtil.StringToInt(key.getString(4)));
-            control.setHeight(CUtil.StringToInt(key.getString(5)));
+            control.setX(bounds.getX());
+            control.setY(bounds.getY());
+            control.setWidth(bounds.getWidth());
+            control.setHeight(bounds.getHeight());
         }
         dialog.modeIndex = mode;
     }
@@ -140,10 +151,7 @@
             if (cell.control == null) {
                 cell.value = key.getString(7);
                 for (int mode = 0; mode < 2; mode++) {
-                    cell.bounds[mode].setX(CUtil.StringToInt(key.getString(2)));
-                    cell.bounds[mode].setY(CUtil.StringToInt(key.getString(3)));
-                    cell.bounds[mode].setWidth(CUtil.StringToInt(key.getString(4)));
-                    cell.bounds[mode].setHeight(CUtil.StringToInt(key.getString(5)));
+                    cell.bounds[mode] = readBounds(key);
                 }
             }
             firstItems[firstCount++] = cell;
